The payment screen already records the last qualifying payment (amount, channel and a jump flag) and declares an intent extra for a quick jump from another pay screen, but it never reads either. Every visit shows the same neutral choice, and a caller that passes the quick-jump extra gets exactly the same screen as one that does not.

The screen should show which channel the user paid with last. When it is opened with the quick-jump extra and a jumpable last record exists, it should start that channel once, without a tap. The positive-amount requirement must still apply, and recreating the screen must not start a second payment.

Today the screen does one thing. It renders the order detail and waits for a tap on the Alipay row or the WeChat row. payHandler then starts the matching channel, as long as isHaveMoney is true. The class also has a static saveLastPayInfo, which AlipayHandler calls after a payment. It writes payMoney, payType and isCanJump into the SharedPreferences file named by PAY_LAST_FILE_NAME. The class also declares IS_QUICK_JUMP_FROM_MORE_PAY_ACTIVIY. Nothing here reads that preferences file except saveLastPayInfo itself, which reads back the stored pair for amounts under 50, and nothing reads that extra. The record is written and then ignored, and a launcher that sets the extra gets the ordinary screen. This gap is what I want to close.

The feature has two parts. The first is a visual hint: mark the row of the last used channel as selected. The second is the quick jump itself: if the intent carries the extra as true and the stored record has isCanJump set, start the stored channel automatically once. Both rest on the same reads of the preferences file. So I want one private static helper that returns that SharedPreferences instance, plus private constants for the three keys. saveLastPayInfo should use the same helper and keys, so the reads and the writes cannot drift apart. The key strings stay "payMoney", "payType" and "isCanJump", and the file name is unchanged, so records already on devices are still read correctly.

For reading I add three small public static methods. hasLastPayInfo checks whether a payType entry exists at all. getLastPayType returns the stored type with the same default of 4 that saveLastPayInfo already uses. isLastPayJumpable returns the isCanJump flag and defaults to false. hasLastPayInfo matters because of that default of 4. Without it, a user who has never paid would see the Alipay row marked as "last used", which would be false. The methods are static like saveLastPayInfo, so other pay screens, probably the one that sets the quick-jump extra, can ask the same questions before they launch this one.

The highlight uses View.setSelected on the two row views. That needs no new ids or imports, because View is already imported and the rows are already looked up in initView. markSelectedPayRow(payType) selects the Alipay row for 4 and the WeChat row for 3, and clears the other. initView calls it when a record exists. payHandler also calls it in each branch, just before the channel starts, so the marking follows the user's real choice. If the layout's row backgrounds have no selected state, nothing visible changes and nothing breaks.

The timing of the quick jump needs care. The obvious place is onCreate, right after initView, but that clashes with onResume. onResume calls wechat2TryToCheckOrder, which calls checkOrder on a WeChatUnifyPayHandler whenever mDirectPayHandler is one. If the jump ran in onCreate and picked the unify handler, the very first onResume would check an order the user has not even reached the payment app for. So I call tryQuickJump from onResume, after wechat2TryToCheckOrder. On the first resume the handler is still null, so the order check is a no-op, and then the jump creates the handler and calls pay. On the next resume, when the user comes back from the payment app, the check runs as it does today and the jump is skipped.

A one-shot flag, mQuickJumpHandled, makes the jump run at most once. tryQuickJump sets it before it looks at the stored record. A screen opened with the extra but with no jumpable record therefore gives up for good and does not re-check on every resume. The flag must also survive recreation. If the system kills this activity while the user is in the payment app and rebuilds it, onCreate runs again with the same intent. Without saved state, the extra would start a second payment. So onSaveInstanceState writes the flag under its own key. onCreate reads it from savedInstanceState, which it already receives, rather than in onRestoreInstanceState. That method runs after onCreate but still before onResume, so either would work, but reading in onCreate keeps all the setup of the jump in one place.

The extra is read from the same bundle that onCreate already takes from the intent, with getBoolean and a default of false. The early return when the bundle is null happens before this point. That path calls finish inside onCreate, so the activity never reaches onResume and the jump cannot run without params.

The amount requirement is not touched. tryQuickJump calls payHandler(isHaveMoney, lastPayType), the same entry point a tap uses. A zero-amount order, or a missing params object, still produces no payment. A stored type other than 3 or 4 falls into the default branch and does nothing. That is why I route through payHandler rather than calling aliPay or wechatH5Pay directly. Those two dereference params without any check, and they would skip the guard. The doc comment on payHandler says "the click does nothing". Once the jump also calls it, that wording is wrong, so I change it to speak of a request.

I leave saveLastPayInfo's behaviour exactly as it is. Amounts under 50 still write back the stored pair, and isCanJump is still set to true on every call. I also do not make the jump clear isCanJump. Other code may read that flag, and changing what is stored is outside this task. The flag in saved instance state already stops repeats within one screen's lifetime. The comments inside saveLastPayInfo stay true, and I add a sentence to the class header so it mentions the quick jump and the highlight.

Example one: the stored record is payMoney 100, payType 3, isCanJump true. The screen is opened with the extra set to true and params whose payMoney is 30. Today the user sees both rows, nothing is marked, and nothing happens until a tap. With the change, initView marks the WeChat row. The first onResume finds no handler to check, then tryQuickJump sets the flag, sees isCanJump true and calls payHandler(true, 3). That runs wechatH5Pay, which sets pay type 3 on params and picks the H5 or unify handler from getWeChatH5PayType, as a tap would.

Example two: a fresh install with no record, opened with the extra. hasLastPayInfo is false, so no row is marked. isLastPayJumpable defaults to false, so tryQuickJump only sets its flag and returns. The screen behaves as it does today. The same holds for any launch without the extra, including the normal path, where the launcher only puts PAY_PARAMS into the intent. For those callers nothing changes except the row highlight.

Tests that already read PAY_PARAMS from the intent and the callback from getOnPayCallback see the same values, because neither the key nor the static callback handling changes. New tests should pin down several things: no jump without the extra; no jump without a jumpable record; a jump to channel 3 or 4 from a stored record; no payment when the amount is zero, even with the extra; and no second pay call after recreating the activity with the saved state. A test of the highlight should check that a stored 4 selects only the Alipay row, and that a missing record selects neither row.

@@ -5,7 +5,9 @@
  * onDestroy clears it. The current handler lives in mDirectPayHandler, which receives forwarded
  * activity results, is polled in onResume when it is a WeChatUnifyPayHandler, and is destroyed in
  * finish. The static saveLastPayInfo keeps the last qualifying amount and type in
- * SharedPreferences.
+ * SharedPreferences. The row of the last used channel is shown as selected, and a launch with
+ * IS_QUICK_JUMP_FROM_MORE_PAY_ACTIVIY set starts the last jumpable channel once, on first resume,
+ * through the same amount check as a tap.
  */
 package com.cj.xinhai.show.pay.activity;
 
@@ -47,6 +49,16 @@
     public static final String PAY_LAST_FILE_NAME = "last_pay_activity.txt";
     public final static String IS_QUICK_JUMP_FROM_MORE_PAY_ACTIVIY = "is_quick_jump_from_more_pay_activiy";
     /**
+     * Keys of the last pay record written by saveLastPayInfo and read back by the quick jump.
+     */
+    private static final String KEY_LAST_PAY_MONEY = "payMoney";
+    private static final String KEY_LAST_PAY_TYPE = "payType";
+    private static final String KEY_LAST_PAY_CAN_JUMP = "isCanJump";
+    /**
+     * Saved state key remembering that the quick jump has already been tried on this screen.
+     */
+    private static final String STATE_QUICK_JUMP_HANDLED = "quick_jump_handled";
+    /**
      * payParams 支付信息
      */
     private PayParams params;
@@ -66,6 +78,17 @@
      * results, order checks and cleanup.
      */
     private PayHandler mDirectPayHandler;
+
+    /**
+     * True when the intent asks to go straight into the last used channel.
+     */
+    private boolean isQuickJump;
+
+    /**
+     * Set once the quick jump has been tried, and kept across recreation, so at most one payment
+     * is started without a tap.
+     */
+    private boolean mQuickJumpHandled;
 
     public static PayCallback getOnPayCallback() {
         return mOnPayCallback;
@@ -96,6 +119,10 @@
         if (params != null) {
             isHaveMoney = params.getPayMoney() > 0 || params.getTotoalFee() > 0;
         }
+        isQuickJump = bundle.getBoolean(IS_QUICK_JUMP_FROM_MORE_PAY_ACTIVIY, false);
+        if (savedInstanceState != null) {
+            mQuickJumpHandled = savedInstanceState.getBoolean(STATE_QUICK_JUMP_HANDLED, false);
+        }
 
         initView();
 
@@ -112,6 +139,9 @@
         super.onResume();
         //尝试校验微信2支付的结果
         wechat2TryToCheckOrder();
+        // Runs after the order check, so a handler started here is only checked on the next resume.
+        //尝试直接进入上次使用的支付方式
+        tryQuickJump();
     }
 
     /**
@@ -137,6 +167,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps params across recreation; onRestoreInstanceState reads it back under the same key.
         outState.putSerializable(PAY_PARAMS, params);
+        // Keeps a recreated screen from starting the quick jump a second time.
+        outState.putBoolean(STATE_QUICK_JUMP_HANDLED, mQuickJumpHandled);
         super.onSaveInstanceState(outState);
     }
 
@@ -204,6 +236,11 @@
         findViewById(R.id.ll_pay_ali).setOnClickListener(this);
         findViewById(R.id.ll_pay_weixin).setOnClickListener(this);
 
+        // 上次使用的支付方式; without a stored record neither row is marked.
+        if (hasLastPayInfo(this)) {
+            markSelectedPayRow(getLastPayType(this));
+        }
+
         // 支付提示
         TextView pay_detail = (TextView) findViewById(R.id.pay_detail);
         // The order detail is rendered as HTML; without params there is none to show.
@@ -249,18 +286,21 @@
     }
 
     /**
-     * Without a positive amount, or for a type other than 3 or 4, the click does nothing.
+     * Without a positive amount, or for a type other than 3 or 4, the request does nothing. Taps
+     * and the quick jump both come through here.
      */
     private void payHandler(boolean isHaveMoney, int payType) {
         switch (payType) {
             case 3:
                 if (isHaveMoney) {
+                    markSelectedPayRow(payType);
                     wechatH5Pay();
                 }
                 break;
 
             case 4:
                 if (isHaveMoney) {
+                    markSelectedPayRow(payType);
                     aliPay();
                 }
                 break;
@@ -272,25 +312,77 @@
 
 
     /**
+     * 直接进入上次使用的支付方式
+     * Only with the quick jump extra, only once per screen, and only when the stored record allows
+     * it; the amount check in payHandler still applies.
+     */
+    private void tryQuickJump() {
+        if (!isQuickJump || mQuickJumpHandled) {
+            return;
+        }
+        mQuickJumpHandled = true;
+        if (!isLastPayJumpable(this)) {
+            return;
+        }
+        payHandler(isHaveMoney, getLastPayType(this));
+    }
+
+    /**
+     * Marks the row of the given pay type (4 Alipay, 3 WeChat) as selected and clears the other.
+     */
+    private void markSelectedPayRow(int payType) {
+        findViewById(R.id.ll_pay_ali).setSelected(payType == 4);
+        findViewById(R.id.ll_pay_weixin).setSelected(payType == 3);
+    }
+
+    /**
+     * 最后一次支付行为的存储
+     */
+    private static SharedPreferences getLastPaySp(Context context) {
+        return context.getSharedPreferences(PAY_LAST_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once saveLastPayInfo has stored a pay type.
+     */
+    public static boolean hasLastPayInfo(Context context) {
+        return getLastPaySp(context).contains(KEY_LAST_PAY_TYPE);
+    }
+
+    /**
+     * The stored pay type, with the same default of 4 that saveLastPayInfo uses.
+     */
+    public static int getLastPayType(Context context) {
+        return getLastPaySp(context).getInt(KEY_LAST_PAY_TYPE, 4);
+    }
+
+    /**
+     * Whether the stored record may be used for a quick jump; false when nothing is stored.
+     */
+    public static boolean isLastPayJumpable(Context context) {
+        return getLastPaySp(context).getBoolean(KEY_LAST_PAY_CAN_JUMP, false);
+    }
+
+    /**
      * 保存最后一次支付行为的信息
      */
     public static void saveLastPayInfo(Context context, int payType, int payMoney) {
         Log.i("pay_info", "saveLastPayInfo()     money: " + payMoney + "  payType: " + payType);
-        SharedPreferences sp = context.getSharedPreferences(PAY_LAST_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getLastPaySp(context);
         SharedPreferences.Editor mEdt = sp.edit();
 
         // Amounts under 50 do not overwrite the stored pair; the stored values (defaults 0 and 4)
         // are written back instead. Example: stored 100/3, call with 30/4 keeps 100/3; call with
         // 60/4 stores 60/4.
         if (payMoney < 50) {
-            payMoney = sp.getInt("payMoney", 0);
-            payType = sp.getInt("payType", 4);
-        }
-        mEdt.putInt("payMoney", payMoney);
-        mEdt.putInt("payType", payType);
+            payMoney = sp.getInt(KEY_LAST_PAY_MONEY, 0);
+            payType = sp.getInt(KEY_LAST_PAY_TYPE, 4);
+        }
+        mEdt.putInt(KEY_LAST_PAY_MONEY, payMoney);
+        mEdt.putInt(KEY_LAST_PAY_TYPE, payType);
 
         // isCanJump is set to true on every call, whatever the amount.
-        mEdt.putBoolean("isCanJump", true);
+        mEdt.putBoolean(KEY_LAST_PAY_CAN_JUMP, true);
 
         mEdt.commit();
     }
